Tapping a page while its content is still flinging stops the scroll, as expected, but a moment later the page's click listener also fires. A tap that only halts a moving scroll should not count as a click on the page.

Taps reach `tapDetector` through `onTouchEvent`, and `onSingleTapConfirmed` calls `performClick()` once the double-tap timeout passes. The detector only knows that a down and an up came close together without moving past the touch slop. It does not know what the RecyclerView did with that down. When the content is still settling after a fling, a finger coming down stops the scroll. That down and the up that follows still look like a single tap, so the page gets a click the user never meant. The user only wanted to stop the motion.

The decision has to be made from the scroll state at the moment the down arrives, before the RecyclerView reacts to it. By the time `onTouchEvent` sees the down, the RecyclerView has probably already stopped the fling in its intercept step and moved on to dragging. So the state read there no longer tells a fresh tap from a tap that stopped a scroll. `dispatchTouchEvent` runs before any of that. I record there, on `ACTION_DOWN`, whether `getScrollState()` was anything other than `SCROLL_STATE_IDLE`. `onSingleTapConfirmed` then returns false without clicking when that flag is set. I do not filter inside `onTouchEvent` or skip feeding the detector. The detector still has to claim the down so the rest of the gesture keeps arriving when the layout manager scrolls in neither direction.

Each new down overwrites the flag. A second down inside the double-tap timeout turns the gesture into a double tap, which never reaches `onSingleTapConfirmed`. So the flag read there always belongs to the tap being confirmed. The pager blocking in `dispatchTouchEvent` stays as it is; the new check sits before it and does not depend on the listener or on horizontal scrolling.

For example, a tap on a resting page (state idle) still gives `downStoppedScroll` false, and `performClick()` runs as before. A tap during a fling (state settling) today stops the fling and also clicks. With the change, it gives `downStoppedScroll` true, so `onSingleTapConfirmed` returns false and only the scroll stops. A test should fling, then tap, and check that the click listener is not called. A tap after the scroll has come to rest should still call it.

@@ -38,6 +38,11 @@
      */
     private final TWXViewPager.OnViewPager2Listener viewPager2Listener;
     private final GestureDetector tapDetector;
+    /**
+     * Whether the content was still scrolling when the last ACTION_DOWN arrived; such a down only
+     * stops the scroll and its tap is not a click on the page.
+     */
+    private boolean downStoppedScroll;
 
     public TWXPageCollectionView(Context context, AttributeSet attrs, TWXViewPager.OnViewPager2Listener viewPager2Listener) {
         super(context, attrs);
@@ -58,7 +63,10 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only once the double-tap timeout has passed with no second tap, and runs
-                // the click listener set on this view.
+                // the click listener set on this view unless the tap only stopped a scroll.
+                if (downStoppedScroll) {
+                    return false;
+                }
                 return performClick();
             }
         });
@@ -94,6 +102,10 @@
     /** While a content that scrolls sideways is touched, the pager around it does not swipe. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Read before the RecyclerView handles the down, since handling it stops a running scroll.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downStoppedScroll = getScrollState() != SCROLL_STATE_IDLE;
+        }
         // Only content that can scroll sideways competes with the pager's horizontal swipe.
         if (viewPager2Listener != null && manager.canScrollHorizontally()) {
             int action = ev.getActionMasked();
